The parcel format tests only read objects that fill their parcel end to end. Nothing checks that a reader stops where an object's size header says it ends, leaving any later data for the caller. Nothing checks an unknown id in an object's last field, or fields written explicitly as null. The certificate test asserts equality one way only. A comment claims matching hashes, but no hash is ever compared. These are exactly the spots where a hand-rolled reader or certificate class tends to break, so the suite should cover them.

The test class writes objects in the SafeParcel layout with SafeParcelWriter and reads them back through FeatureCreator and ConnectionResult.CREATOR. The first test puts two objects back to back and checks at the end that the parcel position equals its data size. The second reads a Feature that has only an int version. The third compares certificate objects. Each parcel test starts its objects at offset zero, and the last object always runs to the very end of the data.

That ending hides one property that matters a lot. When an object is the last thing in the parcel, a reader that runs past the object's end and one that stops exactly at it look the same: both leave the position at the data size. The final assertion in the first test cannot tell them apart. A real parcel often holds a SafeParcel object in the middle of other values. A reader that eats past its end, or misses it, corrupts whatever the caller reads next. So I want a test that puts plain ints on both sides of an object and reads the trailing one back after the object.

The second gap is the position of the unknown field. In the first test, id 7 sits between known fields, so skipping it is immediately followed by reading field 2. An unknown id as the last field is a different path. The skip has to land exactly on the end given by the header, and then the loop has to stop. I'll put a long under id 9 as the final field of a Feature in the new bounded test. That covers both points at once: the skip runs right up to the object's end, and the trailing int after the object still reads correctly.

For example, I write 0x51, then a Feature with name "CLIENT_TELEMETRY", int version 4 and an unknown long 5 under id 9, then 0x52. Reading from position zero should give 0x51 from readInt, then a Feature whose getVersion is 4L, because there is no field 3 and the int falls back as the second test already shows, then 0x52, and finally the position equals the data size. A reader that skipped to the parcel's end instead of the object's would fail on the 0x52 read rather than pass silently.

Third, the writer has a writeNull flag that every existing call sets to false. With it set to true and a null value, SafeParcelWriter still emits the field id, probably with a zero length. The reader then has to turn that back into null instead of trying to unparcel an empty PendingIntent or string. ConnectionResult has two reference fields, pendingIntent under id 3 and message under id 4. I'll write both as null with writeNull true, alongside versionCode 1 and status 4. The test then asserts 1, 4, null, null and that the object was consumed whole. I deliberately write the nulls explicitly rather than leaving fields 3 and 4 out. Omission would test the reader's defaults, which this class has not pinned down anywhere. Explicit nulls test the format itself. Field 5 is left out because nothing here asserts on it.

This needs assertNull, so the static imports grow by one. I'm not adding any other helpers. Each test builds its parcel inline with the same beginObjectHeader and finishObjectHeader pairing the existing tests use. That keeps the byte layout readable where it is asserted, and a shared builder would obscure exactly what is being exercised.

The second existing test reads one Feature but never checks that the read consumed it. Adding the same position-equals-size assertion the first test ends with is a cheap sharpening. It makes that test fail if the int-only path leaves bytes behind.

On the certificate side, the comment says a CopiedCertificate and a PrimaryCertificate with equal bytes compare equal even though their classes differ. Cross-class equality is easy to get right in one direction and wrong in the other, for example when one class's equals checks getClass and the other's checks only bytes. So I'll assert the reverse comparison too, with a PrimaryCertificate on the left. Equal objects also have to give equal hash codes, otherwise they misbehave as set members or map keys, so I'll compare the two hashes.

The last assertion carries a comment that the 25-byte and 30-byte certificates share their first 25 bytes and so the same hash, but nothing checks the hash. I'll assert that SecondaryCertificate over the 25 bytes and CopiedCertificate over the zero-padded 30-byte copy return equal hashCode values, next to the existing assertFalse on equals. That turns the comment into a check. It also shows that the unequal result comes from the byte comparison and not from some accidental hash difference. If the hash really depends on more than the first 25 bytes, this assertion will catch it, and the comment will need revisiting, which is the point.

Finally, the class comment describes what the tests check. It needs to mention the stop-at-the-end behaviour, unknown ids as an object's last field, explicit nulls, and that certificates hash by their bytes as well as comparing by them. No existing assertion is removed or loosened. Everything new is additive.

@@ -2,13 +2,17 @@
  * Builds objects in the SafeParcel layout, where each object starts with a size header and each
  * field carries an id and a length. It then reads them back with FeatureCreator and
  * ConnectionResult.CREATOR. The tests check that readers match fields by id, not by order, and
- * that they skip ids they don't know. They also check that a Feature without a long version
- * reports its int one, and that certificate objects of different classes compare by their bytes.
+ * that they skip ids they don't know, even as an object's last field. They check that a reader
+ * stops at the end its header gives, so data after the object stays in place, and that fields
+ * written as null read back as null. They also check that a Feature without a long version
+ * reports its int one, and that certificate objects of different classes compare, and hash, by
+ * their bytes.
  */
 package app.signing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.PendingIntent;
@@ -80,6 +84,51 @@
         parcel.setDataPosition(0);
 
         assertEquals(4L, ((Feature) new FeatureCreator().createFromParcel(parcel)).getVersion());
+        // Reading the object used it up whole.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void aReadStopsAtTheEndItsHeaderGives() {
+        Parcel parcel = Parcel.obtain();
+        // Plain values on either side of the object, as when it sits inside a larger parcel.
+        parcel.writeInt(0x51);
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, "CLIENT_TELEMETRY", false);
+        SafeParcelWriter.writeInt(parcel, 2, 4);
+        // An unknown id as the last field must still be skipped, up to the end of the object.
+        SafeParcelWriter.writeLong(parcel, 9, 5L);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.writeInt(0x52);
+        parcel.setDataPosition(0);
+
+        assertEquals(0x51, parcel.readInt());
+        Feature result = (Feature) new FeatureCreator().createFromParcel(parcel);
+        assertEquals("CLIENT_TELEMETRY", result.getName());
+        assertEquals(4L, result.getVersion());
+        // The value after the object is read where it was written, not eaten by the reader.
+        assertEquals(0x52, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void fieldsWrittenAsNullReadBackAsNull() {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 1);
+        SafeParcelWriter.writeInt(parcel, 2, 4);
+        // With writeNull set, a null value still gets its id, and the reader must give null back.
+        SafeParcelWriter.writeParcelable(parcel, 3, null, 0, true);
+        SafeParcelWriter.writeString(parcel, 4, null, true);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+
+        ConnectionResult result = ConnectionResult.CREATOR.createFromParcel(parcel);
+        assertEquals(1, result.versionCode);
+        assertEquals(4, result.status);
+        assertNull(result.pendingIntent);
+        assertNull(result.message);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -89,7 +138,13 @@
         // A CopiedCertificate and a PrimaryCertificate built from separate arrays with equal
         // contents compare equal, even though their classes differ.
         assertTrue(new CopiedCertificate(bytes).equals(new PrimaryCertificate(bytes.clone())));
+        // The comparison holds from either side, and equal certificates hash alike.
+        assertTrue(new PrimaryCertificate(bytes.clone()).equals(new CopiedCertificate(bytes)));
+        assertEquals(new CopiedCertificate(bytes).hashCode(),
+                new PrimaryCertificate(bytes.clone()).hashCode());
         // Same first 25 bytes, so the same hash, but other bytes.
         assertFalse(new SecondaryCertificate(bytes).equals(new CopiedCertificate(Arrays.copyOf(bytes, 30))));
+        assertEquals(new SecondaryCertificate(bytes).hashCode(),
+                new CopiedCertificate(Arrays.copyOf(bytes, 30)).hashCode());
     }
 }
